A token can reach the messaging class in two ways: the success listener that setupFirebase registers on the getToken request, and onNewToken. Each path has its own copy of the store-and-log code, and the copies disagree. onNewToken ignores a null token and warns. The listener stores whatever it gets and logs it. The incoming-message handler also mixes service startup, command delivery and the reply rule in one nested block. Both token paths should behave the same, with a null token warned about and never stored. Message handling should be easier to follow, and routing and replies must not change.

The token has two writers today, and they are written twice. Inside setupFirebase, the getToken success listener assigns Firebase.firebaseToken and logs "Firebase token " plus the value. onNewToken does the same assignment and the same log line, but only when the token is non-null. Otherwise it writes the warning "Firebase messaging - no token". That warning text also appears a second time, at the end of setupFirebase, when no token is known yet.

The two writers are not consistent. onNewToken keeps the previous value when it is handed null, and a comment says so on purpose. The listener has no such check. If it were ever handed null, it would overwrite the field with null and log "Firebase token null". The field comment says the token is null only until one arrives. A null overwriting a known token would break that, and setupFirebase would then quietly start re-initializing on every call again. The duplication is the cause: two copies of one rule have drifted.

The listener has a second awkwardness. Its lambda parameter is called firebaseToken, which shadows the static field. That forces the Firebase.firebaseToken qualification, and a comment exists only to explain it. The lambda is just store-and-log, so once that logic lives in one place the shadowing problem goes away.

I plan one private static method in Firebase, acceptToken, that holds the rule onNewToken already follows. For a non-null token it stores and logs. For null it warns and keeps the old value. The listener becomes a method reference, Firebase::acceptToken, so there is no lambda parameter and nothing to shadow. onNewToken calls Firebase.acceptToken(token) and then the base class, as before. The comment about null keeping the previous value moves onto acceptToken, because that is now where it is true. The warning text becomes a constant, NO_TOKEN_WARNING, used by acceptToken and by the check at the end of setupFirebase. It is logged text only, and its wording stays the same.

I also considered the opposite direction: making onNewToken store null the way the listener does. That would let a null wipe a working token and make hasToken false for callers that already have one. The existing comment in onNewToken shows the null-keeping behaviour is deliberate, so I unify on that. This is the one observable difference. A null delivered by the success listener now produces the warning instead of "Firebase token null", and the stored token stays as it was. For a normal non-null delivery, say "fcm-token-2", both paths still set the field and log "Firebase token fcm-token-2". getToken returns "fcm-token-2" exactly as today, which is what the existing test expects.

The second part is onMessageReceived. It reads client and command. If there is a command, it starts DriveWatcherService when there is no instance, then runs the GoogleHome subscription check. After that it reads the instance again. Either it starts the service a second time with the command as an extra, or it runs the command and possibly replies. The reply rule, client non-null and containing neither "OnDrive" nor "Voice/IFTTT", is an inline condition inside the else branch. getInstance() is called again for handleCommand and once more for sendResponse.

The subscription check and its exception stay exactly where they are: after the first service start, inside the try, with the same condition and message. I only change what comes before and after it. The first start uses a small serviceIntent() helper that builds new Intent(this, DriveWatcherService.class). The command start builds on the same helper with setAction and putExtra, so the explicit intent is written once.

Everything after the subscription check moves into a private method, deliverCommand(client, command, messageId), on the nested service. It reads DriveWatcherService.getInstance() once into a local. If that is null, it starts the service with the COMMAND action and extra and returns. Otherwise it calls handleCommand on that instance and, for reply clients, records the client and calls sendResponse on the same instance. The old code looked the instance up once for handleCommand and again for sendResponse. With the local, the response goes to the very instance that handled the command, which is the intent anyway. The null check before the command start is still a fresh read after the subscription check, as today. So a service that came up meanwhile is used directly, and the decision between the two starts is unchanged.

deliverCommand declares throws Exception. handleCommand and sendResponse may throw checked exceptions, which today are caught by the catch (Exception e) in onMessageReceived. The call stays inside that same try, so any failure is still logged as "Firebase ClientMessage " plus the data, and the command is dropped. The base-class onMessageReceived call still runs afterwards in every case. message.getMessageId() is now read when deliverCommand is called rather than just before sendResponse. It is a plain getter on the message, so the value is the same.

The reply rule becomes a private static isReplyClient(String client) in Firebase, next to getActiveClients and clearClients, since it decides which clients end up in activeClients. The condition is copied unchanged: null is not a reply client, and any id containing "OnDrive" or "Voice/IFTTT" is not either. The long comment explaining the rule and the "tablet-1" example moves into deliverCommand. I reword the earlier "A service started above" to "by onMessageReceived", because the start no longer sits above it in the same method.

Some inputs under both versions. A message with client "tablet-1", command "STATUS" and a running service runs handleCommand("STATUS"). It puts "tablet-1" into activeClients with the current time and sends the result with the message id, before and after. Client "GoogleHomeOnDrive" passes the subscription check only when the licence is verified. It contains "OnDrive", so it gets no reply and is not recorded in either version. A message with a command and no client runs the command with no reply. A message without a command field does nothing but the base-class call. When no instance exists at the second read, the command start with the COMMAND extra happens exactly as before.

Callers are unaffected. getToken, hasToken, setupFirebase, getActiveClients and clearClients keep their signatures and results, and the new members are private. DriveWatcherService's "Firebase token not available." path still depends only on getToken() being null. A test should pin down that onNewToken(null) after onNewToken("fcm-token-2") leaves getToken() at "fcm-token-2". It should also check that one message from a reply client gives getActiveClients() a length of 1, while messages from a client containing "OnDrive" or "Voice/IFTTT" leave the set empty.

@@ -33,6 +33,8 @@
      * only the keys, and the map is emptied only by clearClients.
      */
     private static final HashMap<String, Long> activeClients = new HashMap<>();
+    /** Warning logged whenever no usable token is at hand. */
+    private static final String NO_TOKEN_WARNING = "Firebase messaging - no token";
 
     static void setupFirebase(Context context) {
         // Skipped once a token is known, so initialization runs again only while no token has
@@ -41,19 +43,27 @@
             FirebaseApp.initializeApp(context);
 
             try {
-                // The listener fires later. Its parameter shadows the static field, so the
-                // assignment names the class explicitly.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(firebaseToken -> {
-                    Firebase.firebaseToken = firebaseToken;
-                    UserLog.writeLog("Firebase token " + Firebase.firebaseToken);
-                });
+                // The listener fires later and goes through the same path as onNewToken.
+                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(Firebase::acceptToken);
             } catch (Throwable e) {
                 UserLog.writeLog("Firebase getToken", e);
             }
 
             if (firebaseToken == null)
-                UserLog.writeWarning("Firebase messaging - no token");
+                UserLog.writeWarning(NO_TOKEN_WARNING);
         }
+    }
+
+    /**
+     * Stores a token delivered by the getToken success listener or by onNewToken. A null token
+     * keeps the previous value rather than clearing it.
+     */
+    private static void acceptToken(String token) {
+        if (token != null) {
+            firebaseToken = token;
+            UserLog.writeLog("Firebase token " + firebaseToken);
+        } else
+            UserLog.writeWarning(NO_TOKEN_WARNING);
     }
 
     static String getToken() {
@@ -76,6 +86,14 @@
         activeClients.clear();
     }
 
+    /**
+     * Tells whether a client gets command results sent back and is recorded as active: it must be
+     * non-null and its id must contain neither OnDrive nor Voice/IFTTT.
+     */
+    private static boolean isReplyClient(String client) {
+        return client != null && !client.contains("OnDrive") && !client.contains("Voice/IFTTT");
+    }
+
     public static class RemoteFirebaseMessagingService extends FirebaseMessagingService {
         @Override
         public void onMessageReceived(RemoteMessage message) {
@@ -87,7 +105,7 @@
                 // the end.
                 if (command != null) {
                     if (DriveWatcherService.getInstance() == null)
-                        startService(new Intent(this, DriveWatcherService.class));
+                        startService(serviceIntent());
 
                     // For the GoogleHomeOnDrive client the subscription check runs after the
                     // service start and may itself start a purchase re-query. The thrown exception
@@ -95,28 +113,45 @@
                     if ("GoogleHomeOnDrive".equals(client) && !GoogleHomeActivity.isLicenseVerified(this))
                         throw new IOException("GoogleHome command ignored - no subscription found");
 
-                    // A service started above is created later, so the command goes to it with a start of its own.
-                    if (DriveWatcherService.getInstance() == null)
-                        startService(new Intent(this, DriveWatcherService.class).setAction(DriveWatcherService.COMMAND).putExtra(DriveWatcherService.COMMAND, command));
-                    else {
-                        // The command runs on the existing instance. Its result is sent back only
-                        // to clients whose id contains neither OnDrive nor Voice/IFTTT, and only
-                        // those are recorded as active. For example, client "tablet-1" is stored
-                        // with the current time and answered with the message id, while
-                        // "Voice/IFTTT" gets no reply.
-                        String result = DriveWatcherService.getInstance().handleCommand(command);
-
-                        if (client != null && !client.contains("OnDrive") && !client.contains("Voice/IFTTT")) {
-                            Firebase.activeClients.put(client, System.currentTimeMillis());
-                            DriveWatcherService.getInstance().sendResponse(client, command, message.getMessageId(), result);
-                        }
-                    }
+                    deliverCommand(client, command, message.getMessageId());
                 }
             } catch (Exception e) {
                 UserLog.writeException("Firebase ClientMessage " + message.getData(), e);
             }
 
             super.onMessageReceived(message);
+        }
+
+        /**
+         * Runs a command on the DriveWatcherService instance, or hands it to a start of the
+         * service when no instance exists yet. Exceptions propagate to onMessageReceived, which
+         * logs them and drops the command.
+         */
+        private void deliverCommand(String client, String command, String messageId) throws Exception {
+            // The instance is read once, so the command and its response go to the same service.
+            DriveWatcherService service = DriveWatcherService.getInstance();
+
+            // A service started by onMessageReceived is created later, so the command goes to it
+            // with a start of its own.
+            if (service == null) {
+                startService(serviceIntent().setAction(DriveWatcherService.COMMAND).putExtra(DriveWatcherService.COMMAND, command));
+                return;
+            }
+
+            // The result is sent back only to clients accepted by isReplyClient, and only those
+            // are recorded as active. For example, client "tablet-1" is stored with the current
+            // time and answered with the message id, while "Voice/IFTTT" gets no reply.
+            String result = service.handleCommand(command);
+
+            if (Firebase.isReplyClient(client)) {
+                Firebase.activeClients.put(client, System.currentTimeMillis());
+                service.sendResponse(client, command, messageId, result);
+            }
+        }
+
+        /** Explicit intent for DriveWatcherService, shared by the plain start and the command start. */
+        private Intent serviceIntent() {
+            return new Intent(this, DriveWatcherService.class);
         }
 
         @Override
@@ -127,12 +162,8 @@
 
         @Override
         public void onNewToken(String token) {
-            // A null token keeps the previous value rather than clearing it.
-            if (token != null) {
-                firebaseToken = token;
-                UserLog.writeLog("Firebase token " + firebaseToken);
-            } else
-                UserLog.writeWarning("Firebase messaging - no token");
+            // Same path as the getToken success listener, so a null token is handled alike.
+            Firebase.acceptToken(token);
             super.onNewToken(token);
         }
 
